The finger-view setting in the settings screen is fragile. Choosing a value that is not a number, or a number outside the known view modes, crashes the screen instead of being refused. The list also never shows which view is active unless the layout happens to do that itself. Refreshing the screen from outside works by calling the fragment's resume callback by hand, which is an awkward way to get a simple refresh.

Invalid choices should be refused, leaving the current view as it is. The list should show the active mode, and refreshing should not run the lifecycle callback again.

Today the finger-view list is wired up in three spots. onResume writes the stored mode's ordinal into the list as a string. The change listener in onCreatePreferences hands the raw new value to applyFingerView and always returns true. applyFingerView runs Integer.parseInt on the string and indexes FingerboardViewState.FingerboardViewMode.values() with the result. Its own comment admits that a value outside the range of the enum throws, either from parseInt or from the array index. Nothing catches that, so a stray list value, for example one left behind after a mode is dropped from the enum, takes the whole settings screen down from inside a click handler.

There is a second, smaller weakness. refreshContent, which is what FragmentRefreshable asks for, simply calls onResume(). That reruns super.onResume() outside the real lifecycle. It also means a refresh that arrives before onCreatePreferences has run, when fingerViewPref is still null, hits a NullPointerException on the setValue line. The only work a refresh needs is the two syncing steps in onResume, so the refresh should call those directly.

The third gap is feedback. After the user picks a mode, nothing in these lines touches the list's summary, and onResume only sets the value. Whether the summary shows the active mode depends entirely on the XML, which this code does not control.

My plan is to treat the finger-view list as its own small unit with three helpers. The first parses a list value back into a mode and returns null for anything it cannot map. The second reads the stored mode, writes it into the list and refreshes the summary. The third puts the entry that matches a value into the summary. onResume and refreshContent both call the second helper and then updatePaidVersionPref, so the refresh path does exactly what resume does, minus the lifecycle call.

For parsing I keep the same contract the comment in onResume describes: the value is the ordinal as a string, "2" for the third mode. A NumberFormatException becomes null, and so does an ordinal below zero or at or past values().length. A null string also gives null. The cast in the listener can produce null in principle, and Integer.parseInt(null) throws anyway, so handling it costs one line. I do not trim whitespace, because the accepted input should stay the same as before and only the failure path should change.

In the change listener, a null mode makes the listener return false. That is the documented way for an OnPreferenceChangeListener to veto a change: the ListPreference does not persist the new value, and ensureViewMode is never called, so both the shared preferences and the visible view stay on the old mode. For a valid mode, applyFingerView now takes the already-parsed enum instead of the string, which leaves only the ensureViewMode call inside it. The listener then updates the summary from the new value and returns true as before, so the list still stores the value itself. Its comment keeps saying so.

I considered the alternative the code seems to suggest: wrapping the existing parseInt and index in a try/catch inside applyFingerView. That would stop the crash, but applyFingerView has no way to tell the listener to refuse the value. The list would then store a bad value that onResume overwrites on the next resume, and until then the list and the real mode would disagree. Parsing in the listener and vetoing there keeps the list and FingerboardViewState consistent at every moment.

The summary needs care. The fragment uses the generic findPreference without casts, so this is the androidx.preference line that has summary providers. If the XML sets useSimpleSummaryProvider on this list, calling setSummary throws an IllegalStateException. So updateFingerViewSummary first checks getSummaryProvider() and does nothing when one is present. In that case the provider already shows the entry for the stored value. Otherwise it looks up findIndexOfValue(value), checks the index against getEntries(), and sets that entry as the summary. A value with no matching entry, or a list without entries, leaves the summary as it is rather than blanking it.

Why pass the value into the summary helper instead of reading getValue()? In the change listener the value has not been persisted yet when the listener runs, so getValue() still returns the old one. Passing the new value explicitly makes the same helper correct both from the listener and from the refresh path.

Two examples, assuming the enum has three modes. With the new value "2", the present code parses 2, takes values()[2], calls ensureViewMode and returns true. The new code does the same and also sets the summary to the third entry, unless a summary provider is set. With the new value "5", the present code throws ArrayIndexOutOfBoundsException from values()[5] and the screen crashes. The new code gets null from the parser, returns false, leaves the stored value and the mode untouched, and does not touch the summary. A value like "abc" goes the same way: today a NumberFormatException, afterwards a quiet refusal.

For refreshContent I return early when fingerViewPref is still null or the fragment has no context. In those states the preferences are not built, or the fragment is detached, and onCreatePreferences and onResume fill everything in when it matters. This changes a caller-visible outcome: a premature refresh that used to throw now does nothing. A refresh on a live fragment still resyncs the finger-view list and reruns updatePaidVersionPref, which keeps its checks and their order exactly as they are; I only call it from one more spot.

Comments have to follow the change. The class comment says onResume reads the mode back, so it must also mention refreshContent, the rejection of unknown values and the summary. The list of places where updatePaidVersionPref runs needs "on refresh" too. The comment in applyFingerView about parseInt throwing becomes false and goes away, and the ordinal-as-string explanation moves to the helper that now holds it.

Tests should pin down a few cases. Feeding the listener a value past the last ordinal, and a non-numeric string, must return false and leave loadViewMode unchanged. A valid ordinal must return true and update the stored mode. When the list has no summary provider, the summary must equal the matching entry after a change and after resume. refreshContent on a fragment that is shown should leave the list's value equal to the stored ordinal. The existing checks, that the shown fragment is a PrefFragment and that prf_buyPaidVersion can still be found, are unaffected because neither the class nor that key changes.

Nothing outside this class needs to change. FingerboardViewState is called the same way as before, with loadViewMode and ensureViewMode. The stored format, the mode's ordinal as a string, stays as it is, so saved settings keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from R.xml.preference, hides several entries, and shows the app's
  * version name. It keeps the finger-view list and the paid-version entry in step with shared
- * preferences and RemoveAdProduct. A change in the finger-view list is written through
- * FingerboardViewState, and onResume reads the mode back so the list matches it.
- * updatePaidVersionPref removes the paid-version entry, gives it a pending note, or gives it a
- * price summary. It runs on create, on resume and from RemoveAdProduct's update listener.
+ * preferences and RemoveAdProduct. A change in the finger-view list is checked against the known
+ * view modes, refused if it matches none, and otherwise written through FingerboardViewState and
+ * shown as the list's summary; onResume and refreshContent read the mode back so the list matches
+ * it. updatePaidVersionPref removes the paid-version entry, gives it a pending note, or gives it a
+ * price summary. It runs on create, on resume, on refresh and from RemoveAdProduct's update
+ * listener.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -24,7 +26,13 @@
 public class PrefFragment extends PreferenceFragmentCompat implements FragmentRefreshable {
     @Override
     public void refreshContent() {
-        onResume();
+        // Does the same syncing as onResume without running the lifecycle callback again.
+        if (fingerViewPref == null || getContext() == null) {
+            // Not built yet or detached; onCreatePreferences and onResume fill the entries in.
+            return;
+        }
+        refreshFingerViewPref();
+        updatePaidVersionPref();
     }
 
     private ListPreference tuningPref;
@@ -34,11 +42,21 @@
     public void onResume() {
         super.onResume();
 
-        // The list's value is the mode's ordinal as a string, e.g. "2" for the third mode;
-        // applyFingerView parses it back the same way.
-        fingerViewPref.setValue(String.valueOf(FingerboardViewState.loadViewMode(PreferenceManager.getDefaultSharedPreferences(getContext())).ordinal()));
+        refreshFingerViewPref();
 
         updatePaidVersionPref();
+    }
+
+    /**
+     * Reads the stored view mode and makes the list show it. The list's value is the mode's
+     * ordinal as a string, e.g. "2" for the third mode; parseFingerViewValue reads it back the
+     * same way.
+     */
+    private void refreshFingerViewPref() {
+        FingerboardViewState.FingerboardViewMode mode = FingerboardViewState.loadViewMode(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        String value = String.valueOf(mode.ordinal());
+        fingerViewPref.setValue(value);
+        updateFingerViewSummary(value);
     }
 
     @Override
@@ -63,7 +81,13 @@
         fingerViewPref = findPreference("list_FingerView");
         // update finger view on change
         fingerViewPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            applyFingerView((String) newValue);
+            FingerboardViewState.FingerboardViewMode mode = parseFingerViewValue((String) newValue);
+            if (mode == null) {
+                // Not a known mode: keep the stored value and the current view unchanged.
+                return false;
+            }
+            applyFingerView(mode);
+            updateFingerViewSummary((String) newValue);
             // Returning true lets the list store the new value as well.
             return true;
         });
@@ -101,11 +125,30 @@
         return super.onPreferenceTreeClick(preference);
     }
 
-    private void applyFingerView(String value) {
-        // The value must parse as an integer from 0 to one less than the number of view modes, or
-        // parseInt or the array index throws.
-        int ordinal = Integer.parseInt(value);
-        FingerboardViewState.ensureViewMode(FingerboardViewState.FingerboardViewMode.values()[ordinal], PreferenceManager.getDefaultSharedPreferences(getContext()));
+    private void applyFingerView(FingerboardViewState.FingerboardViewMode mode) {
+        FingerboardViewState.ensureViewMode(mode, PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    /**
+     * Turns a list value back into a view mode. The value is the mode's ordinal as a string;
+     * null, anything that does not parse as an integer, or an ordinal outside the known modes
+     * gives null.
+     */
+    private static FingerboardViewState.FingerboardViewMode parseFingerViewValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        FingerboardViewState.FingerboardViewMode[] modes = FingerboardViewState.FingerboardViewMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     /**
@@ -148,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Shows the entry that belongs to the given value as the list's summary. The value is passed
+     * in because a change listener runs before the list stores the new value. A summary provider
+     * set in the XML takes precedence, since setSummary may not be used alongside it; a value
+     * without a matching entry leaves the summary as it is.
+     */
+    private void updateFingerViewSummary(String value) {
+        if (fingerViewPref.getSummaryProvider() != null) {
+            return;
+        }
+        int index = fingerViewPref.findIndexOfValue(value);
+        CharSequence[] entries = fingerViewPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        fingerViewPref.setSummary(entries[index]);
+    }
 }
